The people list presenter always asks the server for 15 entries per page, and it also uses 15 to decide whether more pages remain. A screen that wants larger or smaller pages, such as a compact preview or a tablet layout, cannot get them without copying the class. We need a way to choose the page size when the presenter is created. The "more pages" signal sent to the view must follow that chosen size. Existing code that builds the presenter with only a view must keep getting 15 entries per page and behave exactly as it does now.

The presenter keeps one piece of state between calls, the 1-based `page` counter. On each `onFlagSet` it calls `getHactivityPeople(status, page, 15)`. When a reply reaches a live view it advances `page`. It then calls `showPeopleList` with a third argument that is false when the reply holds fewer than 15 entries and true otherwise. The literal 15 therefore does two jobs. It is the size requested from the server, and it is the threshold that decides whether the view should offer to load more. The header comment and the comment inside `onNext` both state 15 as a fixed fact.

The gap is that nothing lets a caller pick another size. The only constructor takes just the view. A caller that wants 30 entries per page has no option short of a second copy of the class. Worse, if someone later changes only the request argument, the threshold stays at 15 and the "more pages" signal breaks. Suppose 30 are requested and 20 come back. A threshold of 15 would report more pages when the list has in fact ended. The two uses have to move together.

So I will hold the size in one `private final int pageSize` field, and both the request and the comparison in `onNext` will read it. A single field makes it impossible for the two numbers to drift apart. It is final because changing the size between pages would skip or repeat entries. The server presumably computes offsets from page number times page size, so a size change partway through a list is not meaningful. A caller who wants a different size can create a new presenter. That presenter starts at page 1 anyway.

To set the field I will add a second constructor taking the view and an `int pageSize`. The existing one-argument constructor chains to it with a `DEFAULT_PAGE_SIZE` constant of 15. Every current caller keeps the same request and the same threshold. I considered a setter instead, but a setter would allow exactly the mid-list change I just ruled out. A setter would also leave the field mutable for no benefit. A constructor argument matches how the view is already supplied.

Sizes below 1 make no sense. A size of 0 would ask the server for nothing. It would also make the `size() < pageSize` test false for an empty reply, so the view would be told there are more pages forever. Negative sizes are worse. The new constructor will throw `IllegalArgumentException` with the bad value in the message. The failure then shows up where the presenter is built, not later as an endless load-more loop. I will not put an upper bound in the class. Whatever limit the server enforces is the server's business, and any bound I picked would be a guess.

Two examples. With the default constructor, a reply of 15 entries gives 15 < 15 false, so `showPeopleList(data, start, true)` is called. A reply of 7 gives 7 < 15 true, so the flag is false. This is exactly what the present lines do. With `new HactivityPeoplePresenterImpl(view, 20)`, the request becomes `getHactivityPeople(status, page, 20)`. A reply of 15 entries now gives 15 < 20 true, so the view gets false and stops offering more. Under the present code this caller could not exist. If only the request were changed, the same 15-entry reply would wrongly report more pages.

The edge case the existing comment already describes still holds, only generalised. A last page of exactly `pageSize` entries reports true. The next call then returns an empty or shorter page and reports false. I will rewrite that comment in terms of the page size and keep the 15/7 example as the default case. That way it stays true for the default and does not become false for other sizes. The header comment also says "15 entries per request", which would no longer always be true. I will reword it to say 15 is the default and that a constructor argument can change it. The `page` counter, the reset on `start`, the weak reference handling, and the error and completion paths do not change.

Other places in the program probably construct this presenter with the single-argument constructor, so keeping that signature and its behaviour is the compatibility requirement. No name changes. `onFlagSet` keeps its signature from `FlagCallback`. The server call's parameters stay the same; only the value of the third one becomes selectable. No stored format or protocol changes.

A test should check three things. The default constructor requests 15 and maps 15 entries to true and 14 to false. A presenter built with 20 requests 20 and maps 20 to true and 19 to false. Passing 0 or a negative size throws `IllegalArgumentException` from the constructor. A fake API service that records the third argument would cover the request side, and a fake view recording the boolean would cover the threshold side.

This touches five places: the header comment, the new constant and field beside `page`, the constructors, the request call, and the threshold with its comment in `onNext`. All of them serve the one option. I will not add anything else.

@@ -1,6 +1,7 @@
 /*
- * Pages through a people list for a status filter, 15 entries per request, and hands each page to
- * a view held by weak reference. The page counter is the only state kept between calls. onFlagSet
+ * Pages through a people list for a status filter, a fixed number of entries per request (15 unless
+ * the constructor is given another page size), and hands each page to a view held by weak
+ * reference. The page counter is the only state that changes between calls. onFlagSet
  * with start true resets it to 1, and each page delivered to a live view advances it, so the next
  * call with start false fetches the following page.
  */
@@ -30,9 +31,31 @@
      */
     private int page = 1;
 
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of entries asked for per request. A page holding fewer entries than this is taken as
+     * the last one. It is fixed for the presenter's lifetime so pages never shift mid-list.
+     */
+    private final int pageSize;
+
     private WeakReference<HactivityPeopleView> viewRef;
 
     public HactivityPeoplePresenterImpl(HactivityPeopleView peopleView) {
+        this(peopleView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HactivityPeoplePresenterImpl(HactivityPeopleView peopleView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         viewRef = new WeakReference<>(peopleView);
     }
 
@@ -41,7 +64,7 @@
         if (start) {
             page = 1;
         }
-        ApiClient.getInstance().getApiService().getHactivityPeople(status, page, 15)
+        ApiClient.getInstance().getApiService().getHactivityPeople(status, page, pageSize)
                 .map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<HactivityPeople>>() {
 
@@ -55,10 +78,11 @@
                 final HactivityPeopleView peopleView = viewRef.get();
                 if (peopleView != null) {
                     page++;
-                    // A page shorter than the page size of 15 means no more pages: 15 entries pass
-                    // true and 7 pass false. A final page of exactly 15 still passes true, and the
-                    // next call then gets a shorter page and passes false.
-                    if (hactivityPeopleBaseData.data.size() < 15) {
+                    // A page shorter than the page size means no more pages: with the default size
+                    // of 15, 15 entries pass true and 7 pass false. A final page of exactly pageSize
+                    // entries still passes true, and the next call then gets a shorter page and
+                    // passes false.
+                    if (hactivityPeopleBaseData.data.size() < pageSize) {
                         peopleView.showPeopleList(hactivityPeopleBaseData.data, start, false);
                     } else {
                         peopleView.showPeopleList(hactivityPeopleBaseData.data, start, true);
